NewFolderViewModel knows the screen's PARAM_TYPE, but it cannot use it to save. The screen has to map each number to the right request function, decide itself whether tags go along, and watch several separate results. The function names mislead as well: updateFolder and moveFolder both create folders. Let the view model save whatever the screen names by its own type, with one outcome to observe. Tags should be sent on a rename only where they apply and have been fetched or picked. Existing functions and results must keep working as they do today.

The class comment is the only place where the seven PARAM_TYPE numbers are explained. The code keeps the number in a plain Int that starts at -1, and the one decision it takes from it in these lines is tagsVisible, which compares it with the literals 1, 4 and 8. Everything else that follows from the type is left to the caller, which runs its own when over getType() and picks a request function. So the knowledge of what each number means sits partly in a comment, partly in a condition and partly in the screen.

Choosing the function is harder than it should be, because the names do not say what happens. updateFolder calls createTestFolder, and moveFolder calls createBatchFolder, so both create something. addFolderTags calls updateFreeVideo, which is a rename of a video. A wrong choice compiles without complaint and sends the wrong request, and only the comment about types can warn the reader.

The results are split in the same way. createFolder and updateFolder report to folderSavedResult, moveFolder to batchFolderResult, saveFolderTags to folderTagsResult and addFolderTags to folderMovedResult. All four hold a Resource of BaseResponseModel, so the separation carries no extra information about the answer. It only obliges the screen to observe every one of them for what is a single action to the user.

The third burden is the hasTags argument. Its comment says that false means the tag list was never fetched, and that the tags then stay as they are. That matters because nameBody(true) always writes tagIds, and the array is empty when no tag is selected. If a caller passes true before any list has arrived, the request names an empty set of tags, and the server would probably clear the ones the folder has. The view model can answer this question itself, since every fetched or picked list reaches it through updateSelectedTags.

I want the type to become a private enum, NamingTarget, with one entry per number and a flag for whether that target carries tags. The descriptions move from the class comment to the entries, next to the number they explain. A lookup turns the Int into an entry and gives null for anything the screen does not define, which includes the initial -1 and also 7, a number the list skips. getType() and setTYPE keep working with Int, because the screen passes an intent extra straight in.

On top of that comes save(), which picks the existing function for the current target. I prefer delegating to the existing functions over building the requests again inside save(), because then each request body and each LiveData has one definition. Renaming the misleading functions is the other obvious option, but the activity calls all of them by their present names. I keep the names and state in a comment above each group what every function really does.

For the outcome I add saveResult, a MediatorLiveData over the four existing results. The alternative is to let every function write to one shared LiveData, but then observers of the old ones would stop hearing anything. With the mediator, the old results receive exactly what they receive now, and saveResult forwards it, loading state included. It has to be declared after its four sources, because Kotlin initialises properties in order. folderDeletedResult and tagListResult stay outside, since neither reports a save.

The tag rule in save() has two conditions. The first is a private tagsKnown flag, which updateSelectedTags sets once it has stored a list. I do not derive it from selectedTags being non-empty, because an organisation without any tags gives a fetched but empty list, and that is still an answer. The second condition is tagsVisible, so a screen with its filters hidden never touches tags that the user cannot see. Because tagsVisible reads carriesTags, a test-library folder or a batch folder never gets tagIds from save().

Take type 4 with the name "Algebra" and no tag list yet. Today the caller must know to call saveFolderTags(false), and saveFolderTags(true) would send the name together with an empty tagIds array. With save(), tagsKnown is still false, so the body holds only the name. If a list has arrived with the tag of id 3 selected, tagsKnown and tagsVisible are both true, and the body holds "Algebra" and tagIds with 3 in it. In both cases the answer arrives in folderTagsResult and through it in saveResult.

Take type 6 next, with tags already stored for whatever reason. The existing moveFolderTags still does what its argument says, so true remains the caller's own decision. save() computes hasTags as false, because the BATCH_FOLDER entry has carriesTags false, and passes that on. tagsVisible itself gives the same answers as before for every number: with filterVisible true it holds for 1, 4 and 8, and for -1 the lookup is null, so the comparison with true fails.

Creating a free folder is slightly different. createFolder has no hasTags argument and always uses nameBody(true), so a new folder is sent with an empty tagIds array when nothing is selected. That is harmless for something that has no tags yet, and I leave it alone. For an undefined type save() sends nothing and saveResult stays silent. Throwing would turn a wrong extra into a crash, and there is no request that could sensibly be sent instead.

Existing callers need no change, and the screen can move to save() and saveResult later. When it does, it should stop observing the four separate results for the same purpose, otherwise it handles each outcome twice. The mediator also forwards requests started through the old functions, so the move can happen in two steps. A MediatorLiveData only passes values on while it has an active observer, which is the normal situation for an activity on screen.

Tests should set each of the seven types, call save() and check which dataManager function is called and that saveResult ends with the success value. For types 4 and 8 they should compare the body before and after updateSelectedTags, including a call with an empty list, which must produce an empty tagIds array. Further cases are filterVisible set to false with known tags, types 5 and 6 with known tags, where tagIds must be absent, and type 7, where no request goes out. One more test should observe an old result next to saveResult and see the same values in both.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.valmera.app.data.model.base.BaseResponseModel
@@ -16,12 +17,33 @@
 import utils.createRetrofitException
 import javax.inject.Inject
 
+/** What the screen names, by its PARAM_TYPE, and whether that carries tags. */
+private enum class NamingTarget(val type: Int, val carriesTags: Boolean) {
+    /** A new free study-material folder, inside parentFolderId when set. */
+    NEW_FREE_FOLDER(1, true),
+    /** A new folder of the test library, inside testParentFolderId. */
+    NEW_TEST_FOLDER(2, false),
+    /** A new folder of a batch's study material; batchResource is the batch id. */
+    NEW_BATCH_FOLDER(3, false),
+    /** An existing free folder, renamed and re-tagged. */
+    FREE_FOLDER(4, true),
+    /** An existing test-library folder, renamed. */
+    TEST_FOLDER(5, false),
+    /** An existing batch folder, renamed. */
+    BATCH_FOLDER(6, false),
+    /** An existing free video, renamed and re-tagged. */
+    FREE_VIDEO(8, true);
+
+    companion object {
+        /** Null for a number the screen does not define. */
+        fun of(type: Int): NamingTarget? = values().find { it.type == type }
+    }
+}
+
 /**
- * View model of NewFolderActivity. The screen's PARAM_TYPE says what is named:
- * 1 a new free study-material folder (name, tags, inside parentFolderId when set),
- * 2 a new folder of the test library (inside testParentFolderId), 3 a new folder of a batch's study
- * material (batchResource is the batch id), 4 an existing free folder renamed and re-tagged,
- * 5 a test-library folder renamed, 6 a batch folder renamed, 8 a free video renamed and re-tagged.
+ * View model of NewFolderActivity. The screen's PARAM_TYPE says what is named, see NamingTarget.
+ * save sends the request that fits it and saveResult carries the outcome; the single requests and
+ * their own results can still be used directly.
  */
 class NewFolderViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -30,6 +52,11 @@
 
     private val disposables = CompositeDisposable()
     private var type = -1
+
+    private val target: NamingTarget? get() = NamingTarget.of(type)
+
+    /** Whether selectedTags holds a fetched or picked list, which may be empty. */
+    private var tagsKnown = false
 
     var folderName: String? = null
     var folderId = -1
@@ -53,8 +80,15 @@
     val tagListResult = MutableLiveData<Resource<ArrayList<NameId>>>()
     val folderMovedResult = MutableLiveData<Resource<BaseResponseModel>>()
 
+    /** The outcome of every create or rename, whichever of the results above it arrives in. */
+    val saveResult = MediatorLiveData<Resource<BaseResponseModel>>().apply {
+        listOf(folderSavedResult, batchFolderResult, folderTagsResult, folderMovedResult).forEach { source ->
+            addSource(source) { value = it }
+        }
+    }
+
     /** Tags are free-resource labels: only free folders and videos carry them, and only where filters show. */
-    val tagsVisible: Boolean get() = filterVisible && (type == 1 || type == 4 || type == 8)
+    val tagsVisible: Boolean get() = filterVisible && target?.carriesTags == true
 
     fun getType(): Int = type
 
@@ -72,6 +106,7 @@
         val picked = ArrayList(tags)
         selectedTags.clear()
         selectedTags.addAll(picked)
+        tagsKnown = true
     }
 
     fun getTagsText(): String = DateUtils2.joinNames(selectedTags.filter { it.isSelected })
@@ -79,6 +114,10 @@
     fun fetchTagList() = load(tagListResult, dataManager.fetchFreeResourceTags(dataManager.getOrgId())
         .map { it.tagsList?.list ?: ArrayList() })
 
+    /**
+     * The three creations, despite their names: createFolder makes a free folder, updateFolder a folder of
+     * the test library, moveFolder a folder of a batch.
+     */
     fun createFolder() = load(folderSavedResult, dataManager.createFreeFolder(dataManager.getOrgId(),
         nameBody(true).apply { if (parentFolderId != -1) addProperty("parentFolderId", parentFolderId) }))
 
@@ -87,7 +126,11 @@
 
     fun moveFolder() = load(batchFolderResult, dataManager.createBatchFolder(batchResource, nameBody(false)))
 
-    /** hasTags false (the tag list was never fetched) leaves the tags out of the request: they stay as they are. */
+    /**
+     * The four renames: saveFolderTags a free folder, updateFolderTags a test-library folder, moveFolderTags
+     * a batch folder, addFolderTags a free video. hasTags false (the tag list was never fetched) leaves the
+     * tags out of the request: they stay as they are.
+     */
     fun saveFolderTags(hasTags: Boolean) =
         load(folderTagsResult, dataManager.updateFreeFolder(dataManager.getOrgId(), folderId, nameBody(hasTags)))
 
@@ -99,6 +142,24 @@
 
     fun addFolderTags(hasTags: Boolean) =
         load(folderMovedResult, dataManager.updateFreeVideo(dataManager.getOrgId(), batchResourceId, nameBody(hasTags)))
+
+    /**
+     * Creates or renames what the screen's type says; an undefined type sends nothing. A rename sends tags
+     * only when they are visible and known, otherwise they stay as they are.
+     */
+    fun save() {
+        val hasTags = tagsVisible && tagsKnown
+        when (target) {
+            NamingTarget.NEW_FREE_FOLDER -> createFolder()
+            NamingTarget.NEW_TEST_FOLDER -> updateFolder()
+            NamingTarget.NEW_BATCH_FOLDER -> moveFolder()
+            NamingTarget.FREE_FOLDER -> saveFolderTags(hasTags)
+            NamingTarget.TEST_FOLDER -> updateFolderTags(hasTags)
+            NamingTarget.BATCH_FOLDER -> moveFolderTags(hasTags)
+            NamingTarget.FREE_VIDEO -> addFolderTags(hasTags)
+            null -> Unit
+        }
+    }
 
     /** The name, and with withTags the ids of the selected tags (empty when none is selected). */
     private fun nameBody(withTags: Boolean) = JsonObject().apply {
